The settle delay in the throttled camera listener is fixed at 450 ms. A screen that does heavy work when the map settles, such as reloading stops, cannot ask for a longer pause. A screen that needs snappier updates cannot ask for a shorter one. Callers should be able to choose the delay when they create the listener. Existing callers that pass nothing must keep today's 450 ms behaviour.

Today the settle rule lives in `fireIfSettled`. On each Timer tick while a notification is pending, it computes `(System.nanoTime() - lastChangeNanos) / (1000 * 1000)`. It notifies listeners only when that value is `> 450`. The 450 is a bare literal. The class javadoc and the comment beside the Timer schedule both repeat it, and nothing lets a caller change it. Every user of the class gets the same trade-off between responsiveness and how much work a drag triggers. The activity that builds it currently calls `new ThrottledCameraListener()` with no arguments, so that form has to keep working exactly as before.

The natural home for the setting is the constructor. The instance is already single-use: once `release()` cancels the Timer it cannot be revived. So fixing the delay at construction fits how the class lives. A setter would need the value to be visible across the map thread and the Timer thread, and it would raise the question of what happens to a pending notification when the delay changes halfway. A final field avoids both. The no-arg constructor delegates to the new one with a named default of 450, so the hard-coded number lives in one place. The Timer setup moves into the new constructor. Then both paths schedule the same 120 ms poll.

For edge cases, a negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException before it starts the Timer. A delay of zero is allowed. Because the comparison stays strict, `delay > 0`, it still needs at least one whole millisecond since the last move. In practice it fires on the next poll after the camera stops. The poll interval stays at 120 ms. So any chosen delay gets the same up-to-120 ms of lag that 450 has now, and the constructor comment should say that in terms of the parameter rather than "450–570". The class javadoc also names 450 as the required stillness, so it needs to say that this is the default. `flushPending` ignores the delay on purpose and is unaffected.

For example, suppose the camera stopped 500 ms ago and `pending` is true. With the default, `500 > 450` holds, so listeners fire and `pending` clears, exactly as today. With `new ThrottledCameraListener(800)`, `500 > 800` is false and nothing fires yet. A later poll finds the elapsed time above 800 and notifies then, somewhere between 800 and about 920 ms after the last move. If the camera moves again in between, `lastChangeNanos` resets and the wait starts over, as it does now.

A test should pin down three things. A default instance still fires once the stillness passes 450 ms. An instance built with a larger delay does not fire at a point where the default would. A negative argument throws at construction.

@@ -18,7 +18,8 @@
  * a delay (a few hundred millis) is waited before actually
  * looking at the camera position/bounds, and listeners are notified
  * using the onCameraSettled() method.
- * Requires the map to be still for over 450 millis, and
+ * Requires the map to be still for over the settle delay (450 millis
+ * by default, configurable per instance), and
  * does not notify while the camera keeps moving.
  */
 public class ThrottledCameraListener implements GoogleMap.OnCameraChangeListener {
@@ -45,10 +46,32 @@
     boolean pending;
     Timer timer;
 
+    /**
+     * Settle delay used by the no-argument constructor.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 450;
+
+    /**
+     * How long the camera must stay still before listeners are notified.
+     */
+    final long settleDelayMillis;
+
     public ThrottledCameraListener() {
+        this(DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param settleDelayMillis how long the camera must stay still before listeners are notified;
+     *                          must not be negative.
+     */
+    public ThrottledCameraListener(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
         this.timer = new Timer();
-        // Polls every 120 ms; combined with the 450 ms threshold, listeners are notified roughly
-        // 450–570 ms after the last move.
+        // Polls every 120 ms; combined with the settle delay, listeners are notified roughly
+        // settleDelayMillis to settleDelayMillis + 120 ms after the last move.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -162,7 +185,7 @@
 
                 // if the map "settled" on this position - notify listeners
                 long delay = (System.nanoTime() - lastChangeNanos) / (1000 * 1000);
-                if (delay > 450) {
+                if (delay > settleDelayMillis) {
                     notifyListeners(lastPosition, lastBounds);
                     pending = false;
                 }
